Login retries lose track of what the game is waiting for. If an account switch from the floating window fails at any later step (server login, real-name check, parsing the reply), the retry dialog starts an ordinary first login, so the game gets initFinish instead of changeAccount. Login requests can also overlap: a session-expiry or account-switch callback that arrives while a login is running starts a second Baidu login, and failure dialogs can stack. Wanted: one login at a time, later requests run after it, and only one retry prompt, which keeps the account-switch meaning. The prompt should not outlive the activity.

Three things can start a login today: the announcement callback with doLogin(false), the session-invalid listener with doLogin(false) on code 0, and the account-switch listener with doLogin(true) on code 0. The tip dialog is a fourth path, because its confirm button always calls doLogin(false). The isChangeAccount parameter lives only inside one doLogin call. Its only job is to choose, at the very end, between apiCallBack.changeAccount with "登录成功" and apiCallBack.initFinish with "初始化成功".

Every failure along that chain goes through showTipDialog: Baidu code -21, any other Baidu code, the server onFail, the real-name onFail, and the parse catch. That is where the mode is dropped. Here is a concrete case. The floating window reports code 0, so doLogin(true) runs. Baidu login succeeds, but the common server answers onFail with some message. The user sees "融合服务器登录接口：" plus that message and presses confirm. That calls doLogin(false), and when it succeeds the game receives initFinish with "初始化成功" even though the account changed under it. A game that only reloads the player on changeAccount keeps the old player's state.

The account-switch listener has the same gap in its own failure branches. Codes -21 and -20, and anything that is not 0, show a tip dialog that retries as a first login. The game already holds a user at that point, so whatever account the retry ends with is, from the game's view, an account change.

The second weakness is overlap. Nothing records that a BDGameSDK.login is in flight. If the session-invalid listener fires code 0 while the first login is still waiting for the server, a second Baidu login opens on top of it. Both attempts then race to write channelUserId and commonUserId and both report to the game. Each failing attempt also builds its own MessageDialog. Confirming one starts a login while the other dialog is still on screen, and confirming that one starts yet another.

I want the mode to travel with the retry instead of being a parameter of the method that happened to fail. showTipDialog therefore gets a three-argument form that takes the retry mode. The existing two-argument form stays and delegates with false. The init-time failures in onGranted and the session-invalid error branch call that form, and for them a first-login retry is still right. The session path is documented as reporting through initFinish, and I leave it that way. The account-switch failure branches pass true.

For overlap I keep one running flag plus a single queued request rather than a list. Requests that arrive while a login runs are merged: one account change among them makes the merged request an account change. Replaying several logins one after another would only produce several callbacks for the same final account. Dropping the late request outright would be wrong too. An account switch that arrives during a session re-login has to end in changeAccount.

Ending an attempt takes two helpers, one for each way it can end. After the game callback on success, finishLogin clears the flag and, if something was queued, runs it in the merged mode. On every failure branch, failLogin clears the flag, folds any queued request into the dialog's retry mode and shows the dialog. It does not immediately start the queued login. That login would most likely fail the same way, and it would leave a dialog on screen that no longer describes what is happening.

To keep one prompt on screen, the channel remembers the visible MessageDialog and the mode it retries with. A new prompt replaces the old one, and the replacement inherits the account-change mode if the old prompt had it, so merging prompts can never downgrade a switch. Starting a login also dismisses any visible prompt, because it is now out of date. If that prompt was an account-change retry, the new attempt reports as one. The confirm listener clears the remembered dialog only if it is still the current one, so a stale dialog cannot clear a newer one. onDestroy dismisses the remembered prompt next to closing the float view, so the dialog does not outlive the activity that owns it.

I considered a simpler route: make the tip dialog retry with doLogin(true) whenever a user has ever logged in. That would break the documented session-expiry contract and the first-login retries from onGranted, and it would still leave the overlap problem. Tying the mode to the failing attempt is the narrower fix.

There is one risk. If some step never calls back, for example a real-name dialog that the user leaves open, the running flag stays set and later requests wait in the queue. With the shared request classes this probably cannot happen, since they appear to always end in onSuccess or onFail. Even then, waiting is better than opening a parallel login. The account-switch failure branches do not touch the running flag. If they fire during a login, their prompt is merged with whatever that login ends in.

Now a second example, with the new flow. The first login is waiting on the server and the session listener fires code 0. Today a second BDGameSDK.login starts at once. With the change, the request is queued with mode false. When the first attempt succeeds and reports initFinish, finishLogin runs the queued plain login, which reports initFinish again. That is the same number of callbacks as today, but the two logins run in sequence instead of racing. If an account switch had arrived in that window instead, the queued request would carry true and the second report would be changeAccount.

The earlier example under the new lines goes like this. doLogin(true) records asChangeAccount as true. The server onFail calls failLogin with true, and the prompt retries through doLogin(true), so a successful retry calls apiCallBack.changeAccount with "登录成功". If the user cancels the Baidu login on that retry, the default branch calls failLogin with the same true, and the next prompt keeps it.

The doLogin javadoc and the showTipDialog javadoc currently claim that retries are always doLogin(false) and that isChangeAccount alone picks the callback. The comment above the server onFail and the account-switch listener's comment also describe retries. All of these have to be brought in line with the new behaviour. Messages, titles and the order of SPUtils writes and game callbacks stay as they are.

Tests should pin down these cases. A server failure during an account switch, followed by confirm, ends in changeAccount. A second doLogin while one is running does not call BDGameSDK.login again until the first ends. Two failures in a row leave exactly one dialog. A queued account switch upgrades a plain failure's retry. A failure in onGranted still retries as a first login.

@@ -92,6 +92,30 @@
      * yields null.
      */
     private CommonSceneBean currentScene;
+    /**
+     * True from the moment doLogin calls BDGameSDK.login until that attempt ends, either with a
+     * result for the game or with a tip dialog. Login requests that arrive meanwhile are queued
+     * instead of starting a second Baidu login.
+     */
+    private boolean loginRunning;
+    /**
+     * Whether a login request arrived while loginRunning was set; it runs once the current attempt
+     * has succeeded, or is folded into the retry of a failed one.
+     */
+    private boolean loginQueued;
+    /**
+     * Mode of the queued request. Queued requests are merged, and a single account change among
+     * them makes the merged request an account change.
+     */
+    private boolean queuedChangeAccount;
+    /**
+     * The tip dialog currently on screen, or null. Only one is kept at a time.
+     */
+    private MessageDialog tipDialog;
+    /**
+     * Whether confirming the visible tip dialog retries as an account change.
+     */
+    private boolean tipDialogChangeAccount;
 
     @Override
     public void submitExtra(Activity activity, String token) {
@@ -232,8 +256,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Closes the floating view that doLogin shows after a successful Baidu login.
+        // Closes the floating view that doLogin shows after a successful Baidu login, and any tip
+        // dialog still on screen so it does not outlive the activity.
         BDGameSDK.closeFloatView(activity);
+        dismissTipDialog();
     }
 
     @Override
@@ -311,22 +337,79 @@
     }
 
     /**
+     * Shows a tip dialog whose confirm button retries as a first login, for failures that happen
+     * outside an account switch.
+     */
+    private void showTipDialog(String title,String message){
+        showTipDialog(title, message, false);
+    }
+
+    /**
      * Builds the dialog on the inherited activity field. Confirming dismisses it and starts a
-     * fresh doLogin(false), whatever the message was, including parse failures and account-switch
-     * results.
-     */
-    private void showTipDialog(String title,String message){
-        final MessageDialog tipDialog = new MessageDialog(activity, title, message);
-        tipDialog.setOnConfirmListener(new View.OnClickListener() {
+     * fresh login in the given mode, whatever the message was, including parse failures, so a
+     * failed account switch is retried as an account switch. A dialog already on screen is
+     * replaced, and its account-switch mode carries over to the new one.
+     */
+    private void showTipDialog(String title,String message,boolean isChangeAccount){
+        final boolean retryAsChangeAccount = isChangeAccount
+                || (tipDialog != null && tipDialogChangeAccount);
+        dismissTipDialog();
+        final MessageDialog dialog = new MessageDialog(activity, title, message);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
-                doLogin(false);
+                dialog.dismiss();
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipDialogChangeAccount = false;
+                }
+                doLogin(retryAsChangeAccount);
 
             }
 
         });
-        tipDialog.show();
+        tipDialog = dialog;
+        tipDialogChangeAccount = retryAsChangeAccount;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tip dialog on screen, if any, and forgets it together with its retry mode.
+     */
+    private void dismissTipDialog(){
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipDialogChangeAccount = false;
+    }
+
+    /**
+     * Ends the running login attempt after the game has received its result, then starts the
+     * queued request, if one arrived meanwhile, in its merged mode.
+     */
+    private void finishLogin(){
+        loginRunning = false;
+        if (loginQueued) {
+            boolean queuedMode = queuedChangeAccount;
+            loginQueued = false;
+            queuedChangeAccount = false;
+            LogUtils.d("执行排队中的登录请求 isChangeAccount = "+queuedMode);
+            doLogin(queuedMode);
+        }
+    }
+
+    /**
+     * Ends the running login attempt with a tip dialog. A queued request is not started; it is
+     * folded into the dialog's retry, which becomes an account switch when either the failed
+     * attempt or the queued request was one.
+     */
+    private void failLogin(String message,boolean isChangeAccount){
+        boolean retryAsChangeAccount = isChangeAccount || (loginQueued && queuedChangeAccount);
+        loginRunning = false;
+        loginQueued = false;
+        queuedChangeAccount = false;
+        showTipDialog("提示", message, retryAsChangeAccount);
     }
 
     @Override
@@ -345,10 +428,26 @@
     }
 
     /**
-     * isChangeAccount only decides which game callback gets the final result: changeAccount when
-     * true, initFinish when false.
+     * The mode decides which game callback gets the final result: changeAccount when true,
+     * initFinish when false. It is true when isChangeAccount is true or when the tip dialog this
+     * call replaces would have retried an account switch. Failures keep the mode for their retry
+     * dialog. Only one login runs at a time; a call made while one is running is queued and
+     * merged with other queued calls.
      */
     private void doLogin(final boolean isChangeAccount){
+        if (loginRunning) {
+            // A Baidu login is already running, so this request waits for it instead of opening
+            // a second login.
+            loginQueued = true;
+            queuedChangeAccount = queuedChangeAccount || isChangeAccount;
+            LogUtils.d("登录进行中，请求已排队 isChangeAccount = "+isChangeAccount);
+            return;
+        }
+        // A new attempt makes any tip dialog on screen obsolete; if that dialog would have retried
+        // an account switch, this attempt reports as one.
+        final boolean asChangeAccount = isChangeAccount || (tipDialog != null && tipDialogChangeAccount);
+        dismissTipDialog();
+        loginRunning = true;
         BDGameSDK.login(activity, new IResponse<Void>() {
 
             @Override
@@ -394,8 +493,8 @@
                             public void onFail(String code, String message) {
                                 LogUtils.e("code = "+code+",message = "+message);
                                 // Server failures end in a tip dialog whose confirm button starts
-                                // a new login.
-                                showTipDialog("提示","融合服务器登录接口："+message);
+                                // a new login in the same mode as this one.
+                                failLogin("融合服务器登录接口："+message, asChangeAccount);
                             }
 
                             @Override
@@ -414,7 +513,7 @@
                                 checkRealName(message, new AdCallback() {
                                     @Override
                                     public void onFail(String errorCode) {
-                                        showTipDialog("提示","融合服务器登录接口：实名认证相关数据异常！");
+                                        failLogin("融合服务器登录接口：实名认证相关数据异常！", asChangeAccount);
                                     }
 
                                     @Override
@@ -443,16 +542,19 @@
                                             JSONObject result = new JSONObject();
                                             result.put("code",code);
                                             result.put("data",o);
-                                            if (isChangeAccount) {
+                                            if (asChangeAccount) {
                                                 result.put("message","登录成功");
                                                 apiCallBack.changeAccount(result.toString());
                                             }else {
                                                 result.put("message","初始化成功");
                                                 apiCallBack.initFinish(result.toString());
                                             }
+                                            // The game has its result; a request queued during
+                                            // this attempt runs now.
+                                            finishLogin();
                                         }catch (Exception e){
                                             LogUtils.e(e);
-                                            showTipDialog("提示","融合服务器登录接口数据异常，请联系技术人员!");
+                                            failLogin("融合服务器登录接口数据异常，请联系技术人员!", asChangeAccount);
                                         }
                                     }
                                 });
@@ -461,10 +563,10 @@
                         break;
                     case -21:
                         //渠道登录接口失败回调
-                        showTipDialog("提示","渠道登录失败");
+                        failLogin("渠道登录失败", asChangeAccount);
                         break;
                     default:
-                        showTipDialog("提示","用户取消登录");
+                        failLogin("用户取消登录", asChangeAccount);
                         break;
                 }
             }
@@ -677,21 +779,22 @@
                 LogUtils.d("百度账号切换: "+resultCode+"\tresult: "+resultDesc);
                 // 0 means the floating window switched accounts and triggers doLogin(true), so the
                 // game receives changeAccount. -20 is shown as cancelled, and -21 or any other
-                // code as a login failure.
+                // code as a login failure; those dialogs retry as an account switch, because the
+                // game already holds a user and also receives changeAccount for the retried login.
                 switch (resultCode) {
                     case -21:
-                        showTipDialog("提示","登录失败");
+                        showTipDialog("提示","登录失败",true);
                         break;
                     case -20:
                         //取消登录
-                        showTipDialog("提示","取消登录");
+                        showTipDialog("提示","取消登录",true);
                         break;
                     case 0:
                         //账号切换成功，重新调用SDK登录接口
                         doLogin(true);
                         break;
                     default:
-                        showTipDialog("提示","登录失败");
+                        showTipDialog("提示","登录失败",true);
                         break;
                 }
             }
